Schedule rows are recycled, but binding a match does not fully redraw its row. A null entry, a status other than 0 or 1, a start time that is too short, or a live score that is not exactly three characters (such as "10:2") leaves text, badges and hidden views from whichever match used the row before. Each row should show only its own match, and a missing or unreadable value should appear blank rather than inherited. Live scores with more than one digit per side should display correctly. Tapping a row should open the match that row actually shows.

Today onBindViewHolder sets each view only on the paths that happen to reach it. A null list entry returns at once, before anything is written. The status block handles 0 and 1 and does nothing for any other value. Inside status 0 the date, time, dash and visiting score change only when the start time has at least 16 characters. Inside status 1 the score views change only when getMatchScore() is exactly three characters long. The odds texts and the row-head click are the only things cleared up front. Every other path leaves the views as the row's previous occupant left them, which is exactly what RecyclerView recycling exposes.

Here is a concrete case. Suppose a row first shows a status 0 match whose start time is "2018-05-01 20:00". The date view gets "2018-05-01", the home score view gets "20:00", and the dash and visiting score are set to GONE. The row then scrolls away and is rebound to a status 1 match with score "10:2". The badge becomes "进行中" and the date is updated. But "10:2" has four characters, so the score branch is skipped. The row now claims the match is live and still shows "20:00" in the home score slot, with no dash and no visiting score. Under the new code the same rebind shows "10" and "2" with the dash visible.

The three-character rule causes a second, separate problem. Even on a fresh row, any score where a side reaches two digits is never displayed. It is also why a stale value can survive in the first place.

The fix I want is structural rather than a patch on each branch. Every bind starts by putting the row into one defined blank state, and then writes only what the current match supplies. I add a resetRow helper for this. It clears both team icons through Glide and sets them to R.mipmap.icon_team_default. It empties the names, tournament, status text, date and both scores, and removes the status background. It hides the dash and visiting score, empties both odds and hides both odds icons. It sets both odds texts to R.color.tab_tv_press and drops the row-head click.

With that in place, a null entry simply returns after the reset and leaves a blank, unclickable row. Every early return in the odds section inherits the same guarantee. The old partial clearing of the odds texts and click folds into the reset.

I considered a different approach: adding an else to every if in the current code so each branch cleans up after itself. That spreads the "what does a blank row look like" decision over half a dozen places and makes it easy to miss one, which is how the present gaps arose. A single reset followed by positive writes is easier to check. It also means a new view in the layout only has to be handled in one place. The cost is writing a few views twice per bind, which is negligible next to the Glide loads.

The status and time handling moves into bindStatus. The date is now written for every status whenever the start time has at least ten characters. That matches what status 1 already did, and it gives status 0 rows with 10 to 15 characters their date instead of someone else's. Status 0 still writes characters 11 to 15 into the home score view only when there are at least 16 characters, and the dash and visiting score stay hidden from the reset. Status 1 still shows "进行中" with its gradient background. Any other status keeps the blank badge and shows no score, since the code has no meaning for such values and should not invent one. I also check getMatchStartTime() for null before taking its length, because the rewrite touches that line anyway and a blank date is the natural result.

For the score I add splitScore. It takes the leading run of digits as the home score and the trailing run of digits as the visiting score, after trimming. It requires both runs to be non-empty and something between them, and otherwise returns null. "2:1" still gives "2" and "1", exactly as the old substring(0, 1) and substring(2, 3) did. "12:3" gives "12" and "3", and "2 : 1" gives "2" and "1". "21", "2:" and ":1" give null, so the score views stay blank and the dash stays hidden. This way I do not have to know the separator character, which the old code also ignored.

One visible difference from the old code: a three-character score such as "a:b" used to display "a" and "b". Now it is treated as unreadable and shown blank. Only digit runs count as a score.

The scratch fields mShowMatchVosBean, mMatchStartTime, mMatchStartDate, mEachMatchOddList, mHomeTeamOddsBean and mVistingTeamOddsBean are removed: the bean, the odds list and the two odds beans become locals of the bind, and the start date and time are used inline in bindStatus. They are private and only ever held the last-bound row. Keeping them as fields invites exactly the kind of cross-row leakage this change is meant to remove, and the click listener already reads captured locals. Their comment goes with them, and the class header comment is rewritten to describe the reset.

The odds icons and text colour were set on every row that had two non-null odds entries, always to the same values: GONE and tab_tv_press. The reset now sets them for every row, so those lines leave the odds branch. Rows without odds get the same hidden icons and colour instead of whatever was there before. The null check on the two odds beans, the swap on getOddTitle() and the extras passed to MatchInfoDetailActivity keep their current meaning. Only the bean names they read change.

The click listener has one more stale-data path. It reads mShowMatchList.get(position).getMatchID() at click time. The list is held by reference, not copied, so if its contents change before the row is rebound, the tap opens a different match than the one drawn. I capture the match ID as a string at bind time instead, using the same +"" concatenation, so the "matchID" extra keeps its format. The position parameter then stays in the signature unused by the listener.

Callers are unaffected. MatchLiveFrag constructs the adapter with a context and a list, and a test builds one with an activity and a list and calls createViewHolder. Neither depends on the removed private fields, and the holder and its fields are unchanged.

A test should bind one holder twice and check the second result against the match alone. First bind a status 0 match with "2018-05-01 20:00", then a status 1 match with "10:2": expect "10" and "2" with the dash visible. Then bind a status 1 match with "2:1" onto a row used by status 0 and expect "2" and "1". A status value of 5 after a status 1 match should leave an empty badge and empty scores. A null entry after a full match should leave empty names and odds and no reaction to a click. A match with one odds entry should likewise leave the odds empty. A click after the backing list has been mutated, without notifying the adapter, should still send the match ID of the row as it was bound.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of match beans into schedule rows. onBindViewHolder fills in the team icons, names
- * and tournament text, then the start date and time or the live score depending on the match
- * status. It then shows the two odds, swapped when the first odds entry is not titled with the
- * home team's name, and sets a click on the row head that opens the match detail screen. The bean,
- * time and odds fields are overwritten on every bind, so they only hold the row bound last; the
- * click listener reads captured locals, not those fields.
+ * Turns a list of match beans into schedule rows. Every bind first resets the row to a blank
+ * state, then fills in the team icons, names and tournament text, then the start date and time or
+ * the live score depending on the match status. It then shows the two odds, swapped when the first
+ * odds entry is not titled with the home team's name, and sets a click on the row head that opens
+ * the match detail screen. Nothing a previous bind set on a recycled row survives a new bind; all
+ * per-row values live in locals of the bind, and the click listener reads only those.
  */
 package com.ralbero.seer.adapter;
 
@@ -45,15 +45,6 @@
      * and count.
      */
     private List<MatchInfoBean.ShowMatchVosBean> mShowMatchList;
-    /**
-     * Scratch values rewritten by each onBindViewHolder call; nothing reads them across binds.
-     */
-    private MatchInfoBean.ShowMatchVosBean mShowMatchVosBean;
-    private String mMatchStartTime;
-    private String mMatchStartDate;
-    private List<MatchInfoBean.ShowMatchVosBean.EachMatchOddListBean> mEachMatchOddList;
-    private MatchInfoBean.ShowMatchVosBean.EachMatchOddListBean mHomeTeamOddsBean;
-    private MatchInfoBean.ShowMatchVosBean.EachMatchOddListBean mVistingTeamOddsBean;
 
     public MatchScheduleRecyclerViewAdapter(Context context, List<MatchInfoBean.ShowMatchVosBean> showMatchList){
         mContext=context;
@@ -76,106 +67,56 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {//数据的绑定
 
-        // A null entry returns at once, so the recycled views keep whatever a previous bind set.
-        mShowMatchVosBean = mShowMatchList.get(position);
-        if(mShowMatchVosBean==null){
+        // Every view this bind may touch is reset first, so a recycled row never keeps anything a
+        // previous bind set. A null entry returns right after, leaving the row blank and with no
+        // click.
+        resetRow(holder);
+        final MatchInfoBean.ShowMatchVosBean showMatchVosBean = mShowMatchList.get(position);
+        if(showMatchVosBean==null){
             return;
         }
 
         //主队图片
-        loadImage(mShowMatchVosBean.getHomeTeamIcon(), holder.mIvHomeTeam);
+        loadImage(showMatchVosBean.getHomeTeamIcon(), holder.mIvHomeTeam);
         //客队图片
-        loadImage(mShowMatchVosBean.getAwayTeamIcon(), holder.mIvVisitingTeam);
+        loadImage(showMatchVosBean.getAwayTeamIcon(), holder.mIvVisitingTeam);
         //主队名称
-        final String homeTeamName = mShowMatchVosBean.getHomeTeamName();
+        final String homeTeamName = showMatchVosBean.getHomeTeamName();
         holder.mTvHomeTeamName.setText(homeTeamName);
         //客队名称
-        final String awayTeamName = mShowMatchVosBean.getAwayTeamName();
+        final String awayTeamName = showMatchVosBean.getAwayTeamName();
         holder.mTvVisitingTeamName.setText(awayTeamName);
         //赛事名称
-        holder.mTvSpiritualDanceName.setText(mShowMatchVosBean.getTournamentName());
+        holder.mTvSpiritualDanceName.setText(showMatchVosBean.getTournamentName());
 
         //赛事状态：0未开始 1进行中
-        final int matchStatus = mShowMatchVosBean.getMatchStatus();
-
-        // Status 0 needs a start time of at least 16 characters and expects it non-null.
-        // Characters 0–9 go to the date view and characters 11–15, skipping the separator at index
-        // 10, go into the home score view. The dash and the visiting score are hidden so the time
-        // stands alone. Shorter strings change none of these views.
-        if(0==matchStatus){
-            holder.mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_232c58_10dp_bg);
-            holder.mTvMatchStatue.setText("未开始");
-            String matchStartTime = mShowMatchVosBean.getMatchStartTime();
-            int matchStartTimeLength = matchStartTime.length();
-            if (matchStartTimeLength >= 16) {
-                mMatchStartDate = matchStartTime.substring(0, 10);
-                holder.mTvMatchTime.setText(mMatchStartDate);
-
-                mMatchStartTime = matchStartTime.substring(11, 16);
-                holder.mTvHomeTeamScore.setText(mMatchStartTime);
-                holder.mTvDash.setVisibility(View.GONE);
-                holder.mTvVisitingTeamScore.setVisibility(View.GONE);
-            }
-        }else if(1==matchStatus){
-            // Status 1 shows the first ten characters as the date. The dash and visiting score are
-            // made visible again because a recycled row may have had them hidden by status 0. Any
-            // other status leaves all of these views as a previous bind set them.
-            holder.mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_gradient_ramp_10dp_radius_live_bg);
-            holder.mTvMatchStatue.setText("进行中");
-            String matchStartTime = mShowMatchVosBean.getMatchStartTime();
-            if (matchStartTime.length() >= 10) {
-                mMatchStartDate = matchStartTime.substring(0, 10);
-                holder.mTvMatchTime.setText(mMatchStartDate);
-            }
-
-            String matchScore = mShowMatchVosBean.getMatchScore();
-            // Only a three-character score is split: for "2:1", index 0 gives the home score "2"
-            // and index 2 the visiting score "1"; the middle character is ignored. Any other
-            // length leaves the score views unchanged.
-            if (matchScore.length()==3) {
-                holder.mTvDash.setVisibility(View.VISIBLE);
-                holder.mTvVisitingTeamScore.setVisibility(View.VISIBLE);
-                String homeScore = matchScore.substring(0, 1);
-                String visitingScore = matchScore.substring(2, 3);
-                holder.mTvHomeTeamScore.setText(homeScore);
-                holder.mTvVisitingTeamScore.setText(visitingScore);
-            }
-
-        }
-
-        mEachMatchOddList = mShowMatchVosBean.getEachMatchOddList();
-        // The odds and the click listener of the row's last use are cleared first, so a row with
-        // fewer than two odds entries, or either one null, shows no odds and opens nothing.
-        holder.mTvHomeOdds.setText("");
-        holder.mTvVisitingOdds.setText("");
-        holder.mRlMatchResultItemHead.setOnClickListener(null);
+        final int matchStatus = showMatchVosBean.getMatchStatus();
+        bindStatus(holder, showMatchVosBean, matchStatus);
+
+        final List<MatchInfoBean.ShowMatchVosBean.EachMatchOddListBean> eachMatchOddList = showMatchVosBean.getEachMatchOddList();
         // At least two odds entries are needed; the first is taken as the home odds and the second
-        // as the visiting odds, and any further entries are ignored.
-        if (mEachMatchOddList != null && mEachMatchOddList.size() > 1) {
-            mHomeTeamOddsBean = mEachMatchOddList.get(0);
-            mVistingTeamOddsBean = mEachMatchOddList.get(1);
-            // A null entry returns after the clearing above, so the row shows no odds and has no
+        // as the visiting odds, and any further entries are ignored. A row with fewer entries, or
+        // either one null, keeps the empty odds and the missing click left by the reset above.
+        if (eachMatchOddList != null && eachMatchOddList.size() > 1) {
+            final MatchInfoBean.ShowMatchVosBean.EachMatchOddListBean homeTeamOddsBean = eachMatchOddList.get(0);
+            final MatchInfoBean.ShowMatchVosBean.EachMatchOddListBean vistingTeamOddsBean = eachMatchOddList.get(1);
+            // A null entry returns after the reset above, so the row shows no odds and has no
             // click.
-            if(mHomeTeamOddsBean==null||mVistingTeamOddsBean==null){
+            if(homeTeamOddsBean==null||vistingTeamOddsBean==null){
                 return;
             }
 
-            String homeTeamOddValue = mHomeTeamOddsBean.getOddValue();
-            // An empty or null value leaves the cleared text in place.
+            // An empty or null value leaves the text cleared by the reset in place. The odds icons
+            // and text colour were already set by the reset, the same for every row.
+            String homeTeamOddValue = homeTeamOddsBean.getOddValue();
             if (!TextUtils.isEmpty(homeTeamOddValue)){
                 holder.mTvHomeOdds.setText(homeTeamOddValue);
             }
-            // Both odds icons are always hidden and both texts drawn in the same colour, whatever
-            // the values are.
-            holder.mIvHomeTeamOdds.setVisibility(View.GONE);
-            holder.mTvHomeOdds.setTextColor(mContext.getResources().getColor(R.color.tab_tv_press));
-
-            String vistingTeamOddValue = mVistingTeamOddsBean.getOddValue();
+
+            String vistingTeamOddValue = vistingTeamOddsBean.getOddValue();
             if (!TextUtils.isEmpty(vistingTeamOddValue)){
                 holder.mTvVisitingOdds.setText(vistingTeamOddValue);
             }
-            holder.mIvVisitingTeamOdds.setVisibility(View.GONE);
-            holder.mTvVisitingOdds.setTextColor(mContext.getResources().getColor(R.color.tab_tv_press));
 
             //主队赔率和客队赔率要与主队和客队的名称对应，不对应就将赔率对调
             final boolean isSwapData;
@@ -183,7 +124,7 @@
             // that title is null, the values are swapped. For example, with home team "A" and a
             // first entry titled "B", the second value shows on the home side and the first on the
             // visiting side. homeTeamName must be non-null here.
-            if (homeTeamName.equals(mHomeTeamOddsBean.getOddTitle())) {
+            if (homeTeamName.equals(homeTeamOddsBean.getOddTitle())) {
                 isSwapData=false;
 
             }else{
@@ -191,6 +132,10 @@
                 holder.mTvHomeOdds.setText(vistingTeamOddValue);
                 holder.mTvVisitingOdds.setText(homeTeamOddValue);
             }
+
+            // The match ID is taken now, as a string through concatenation, so the click opens the
+            // match this row shows even if the list changes before the row is bound again.
+            final String matchID = showMatchVosBean.getMatchID() + "";
 
             // The listener captures final locals from this bind, so a later rebind of the same
             // holder replaces it with fresh values rather than changing these.
@@ -204,9 +149,7 @@
                     }
 
                     Intent intent=new Intent(mContext, MatchInfoDetailActivity.class);
-                    // The match ID is read from the list at click time, using the position
-                    // captured at bind, and passed as a string through concatenation.
-                    intent.putExtra("matchID",mShowMatchList.get(position).getMatchID()+"");
+                    intent.putExtra("matchID",matchID);
                     intent.putExtra("homeTeamName",homeTeamName);
                     intent.putExtra("awayTeamName",awayTeamName);
                     // The odds are passed in the same orientation as shown in the row, so the
@@ -224,8 +167,8 @@
             });
 
         } else {
-            // Without two odds entries nothing more is set; the clearing above already left the
-            // odds empty and the head without a click.
+            // Without two odds entries nothing more is set; the reset at the start of the bind
+            // already left the odds empty and the head without a click.
             return;
         }
 
@@ -235,6 +178,99 @@
     @Override
     public int getItemCount() {
         return mShowMatchList.size();
+    }
+
+    /**
+     * Puts a row back into a blank state: default team icons, empty names, tournament, status,
+     * date and scores, no status background, the dash and visiting score hidden, empty odds with
+     * both odds icons hidden and both odds texts in the usual colour, and no click on the row head.
+     * Every bind starts here so that nothing from the row's previous use survives.
+     */
+    private void resetRow(SimpleAdapterViewHolder holder) {
+        Glide.clear(holder.mIvHomeTeam);
+        holder.mIvHomeTeam.setImageResource(R.mipmap.icon_team_default);
+        Glide.clear(holder.mIvVisitingTeam);
+        holder.mIvVisitingTeam.setImageResource(R.mipmap.icon_team_default);
+        holder.mTvHomeTeamName.setText("");
+        holder.mTvVisitingTeamName.setText("");
+        holder.mTvSpiritualDanceName.setText("");
+
+        holder.mTvMatchStatue.setBackgroundResource(0);
+        holder.mTvMatchStatue.setText("");
+        holder.mTvMatchTime.setText("");
+        holder.mTvHomeTeamScore.setText("");
+        holder.mTvVisitingTeamScore.setText("");
+        holder.mTvDash.setVisibility(View.GONE);
+        holder.mTvVisitingTeamScore.setVisibility(View.GONE);
+
+        holder.mTvHomeOdds.setText("");
+        holder.mTvVisitingOdds.setText("");
+        holder.mIvHomeTeamOdds.setVisibility(View.GONE);
+        holder.mIvVisitingTeamOdds.setVisibility(View.GONE);
+        holder.mTvHomeOdds.setTextColor(mContext.getResources().getColor(R.color.tab_tv_press));
+        holder.mTvVisitingOdds.setTextColor(mContext.getResources().getColor(R.color.tab_tv_press));
+        holder.mRlMatchResultItemHead.setOnClickListener(null);
+    }
+
+    /**
+     * Fills in the status badge, the date and, depending on the status, the start time or the live
+     * score, on a row that resetRow has just blanked. Whenever the start time has at least ten
+     * characters, the first ten are shown as the date, whatever the status. Status 0 shows "未开始"
+     * and, for a start time of at least 16 characters, characters 11–15 (skipping the separator at
+     * index 10) in the home score view, with the dash and visiting score left hidden so the time
+     * stands alone. Status 1 shows "进行中" and the live score when splitScore can split it. Any
+     * other status keeps the blank badge and empty scores.
+     */
+    private void bindStatus(SimpleAdapterViewHolder holder, MatchInfoBean.ShowMatchVosBean showMatchVosBean, int matchStatus) {
+        String matchStartTime = showMatchVosBean.getMatchStartTime();
+        if (matchStartTime != null && matchStartTime.length() >= 10) {
+            holder.mTvMatchTime.setText(matchStartTime.substring(0, 10));
+        }
+
+        if(0==matchStatus){
+            holder.mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_232c58_10dp_bg);
+            holder.mTvMatchStatue.setText("未开始");
+            if (matchStartTime != null && matchStartTime.length() >= 16) {
+                holder.mTvHomeTeamScore.setText(matchStartTime.substring(11, 16));
+            }
+        }else if(1==matchStatus){
+            holder.mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_gradient_ramp_10dp_radius_live_bg);
+            holder.mTvMatchStatue.setText("进行中");
+            String[] score = splitScore(showMatchVosBean.getMatchScore());
+            // A score that cannot be split leaves both score views empty and the dash hidden.
+            if (score != null) {
+                holder.mTvDash.setVisibility(View.VISIBLE);
+                holder.mTvVisitingTeamScore.setVisibility(View.VISIBLE);
+                holder.mTvHomeTeamScore.setText(score[0]);
+                holder.mTvVisitingTeamScore.setText(score[1]);
+            }
+        }
+    }
+
+    /**
+     * Splits a live score into its home and visiting parts. After trimming, the leading run of
+     * digits is the home score and the trailing run of digits the visiting score; whatever lies
+     * between them is ignored as the separator. "2:1" gives "2" and "1", "12:3" gives "12" and
+     * "3". Returns null when the score is null or empty, or lacks either run or a separator
+     * between them, as with "21", "2:" or ":1".
+     */
+    private static String[] splitScore(String matchScore) {
+        if (TextUtils.isEmpty(matchScore)) {
+            return null;
+        }
+        String score = matchScore.trim();
+        int homeEnd = 0;
+        while (homeEnd < score.length() && Character.isDigit(score.charAt(homeEnd))) {
+            homeEnd++;
+        }
+        int visitingStart = score.length();
+        while (visitingStart > homeEnd && Character.isDigit(score.charAt(visitingStart - 1))) {
+            visitingStart--;
+        }
+        if (homeEnd == 0 || visitingStart == score.length() || visitingStart == homeEnd) {
+            return null;
+        }
+        return new String[]{score.substring(0, homeEnd), score.substring(visitingStart)};
     }
 
     /**
